The two rendering methods for the cost report's CSV column headers are near copies of each other. Each builds two parallel rows of cells and decides separately how to turn them into one or two CSV rows, through two nearly identical wrapping helpers. Only the cell texts, the rate flag and the row used in the one-row case differ. Because of this, any change to the header layout has to be made twice and kept in step by hand. The shared logic should live in one place, and the output of both methods must stay exactly the same for every combination of flags.

Today `renderRegularColumn` and `renderOverallColumn` follow the same pattern. Each creates two `LinkedList`s, `firstRow` and `secondRow`. For every visible field it appends a header text to the first and a label to the second. It always appends a cost cell last. It then branches on `isShowSubheader()` to call either `wrapColumnRows` or `wrapColumnRow`. The pairs of `add` calls appear six times in total. The branch on the sub-header flag, and the two static helpers that each build a fresh result list and call `csv.makeRow`, repeat the same decision in two places.

Several things really differ between the methods. The regular column puts the column title in every first-row cell, while the overall column puts an empty string there. The regular column gates its rate cell on `showRegularRateField`, and the overall column gates it on `showAverageRateField`. In the one-row case, the regular column emits `firstRow` (the titles), while the overall column emits `secondRow` (the labels), because its first row holds only blanks. Any shared helper has to keep all three differences.

I can see two ways to merge this. One is a single large method that takes the header text, the labels for spent, rate and cost, the rate flag and a boolean for which row to use. But that means fetching every message up front. At present `MESSAGES.getMessage("report.cost.average_rate.csv", this.settings.getCurrencySign())` runs only when `showAverageRateField` is on, and the spent and rate labels are fetched only when their flags are on. Fetching them eagerly would add calls to `settings.getCurrencySign()` and to the message resource that do not happen now. That is a small behaviour change I do not want. The other way keeps the `if` blocks in each method, where the flags are read, and moves the mechanics into small helpers. I choose the second way.

The first helper is a static `addCell` that appends one header text and one label to the two rows together. This keeps the two rows aligned by construction and turns each pair of `add` calls into one line. The second helper is `makeHeaderRows`, which replaces both `wrapColumnRows` and `wrapColumnRow`. It takes the two rows plus the row to emit when there is no sub-header, and it checks `isShowSubheader()` itself. The regular column passes `firstRow` as that single row, and the overall column passes `secondRow`. The caller therefore states its one real difference explicitly instead of hiding it in which helper it calls. The sub-header decision now lives next to `getColumnHeaderRowCount`'s use of the same predicate in one helper, rather than being repeated in each method. The two old wrappers are private, so removing them affects no other class.

The title expression in `renderRegularColumn` is also awkward. It calls `column.getSubtitle()` up to three times inside one conditional expression. I move it into a static `makeTitle(ReportColumn)` that reads the subtitle once into a local and applies the same rule: append a space and the subtitle only when it is neither null nor empty. The comment that explains this rule moves with it. I assume `getSubtitle()` is a plain getter, so reading it once gives the same result. That is probably true, but it is worth checking.

The cost cell is still appended unconditionally and last in both methods, so every column still has between one and three cells. The comment about the cost cell stays true. The comment about using the label row in the one-row case now sits next to the overall column's call to `makeHeaderRows`, and I add a matching short note for the regular column. The javadoc on `renderOverallColumn` still describes its behaviour accurately.

Here is a worked example with spent and average rate on and regular rate off. The regular column titled "Week" with an empty subtitle yields "Week". `isShowSubheader()` is true, so both methods return two rows. The regular column gives ["Week","Week"] and [spent label, cost label]. The overall column gives ["","",""] and [overall-spent label, average-rate label, overall-cost label]. The new helpers append the same cells in the same order and call `csv.makeRow` on the first row before the second, exactly as `wrapColumnRows` did.

Now take only average rate on. `isShowSubheader()` is false, so the regular column returns a single row ["Week"] and the overall column returns a single row [average-rate label, overall-cost label]. `makeHeaderRows` receives `firstRow` and `secondRow` respectively as its single row and produces exactly those results. `getColumnHeaderRowCount()` still returns 1, so the heights still match.

There are some edge cases. With every flag off, both methods emit one row holding only the cost cell: the title for regular columns, and the overall-cost label for the overall column. A subtitle of "" and a null subtitle must both leave the title bare, and a non-empty subtitle must be joined with one space. The messages are fetched in the same order and under the same conditions as before, so any resource lookups with side effects behave the same.

A test should run all eight combinations of the three flags through both methods. For each one it should compare the list of CSV rows to what the current code produces, and also check that the size of each result equals `getColumnHeaderRowCount()`. It should include a column with a null subtitle, an empty subtitle and a non-empty one. It should also include a case where only average rate is on, since that is the one combination where the overall column's rate cell appears without a sub-header row.

@@ -34,25 +34,18 @@
     public List renderRegularColumn(ReportColumn column, CSV csv) {
         List firstRow = new LinkedList();
         List secondRow = new LinkedList();
-        // The subtitle is appended after a space only when it is non-null and non-empty.
-        String title = column.getTitle() + (column.getSubtitle()==null||column.getSubtitle().equals("")?"":" "+column.getSubtitle());
+        String title = makeTitle(column);
         if (showSpentField) {
-            firstRow.add(title);
-            secondRow.add(MESSAGES.getMessage("report.cost.spent"));
+            addCell(firstRow, secondRow, title, MESSAGES.getMessage("report.cost.spent"));
         }
         if (showRegularRateField) {
-            firstRow.add(title);
-            secondRow.add(MESSAGES.getMessage("report.cost.rate"));
+            addCell(firstRow, secondRow, title, MESSAGES.getMessage("report.cost.rate"));
         }
         // Cost is always shown, so every regular column has at least this cell. Example: with
         // spent and regular rate on, the rows are [T,T,T] and [Spent,Rate,Cost].
-        firstRow.add(title);
-        secondRow.add(MESSAGES.getMessage("report.cost.cost"));
-        if (isShowSubheader()) {
-            return wrapColumnRows(firstRow, secondRow, csv);
-        } else {
-            return wrapColumnRow(firstRow, csv);
-        }
+        addCell(firstRow, secondRow, title, MESSAGES.getMessage("report.cost.cost"));
+        // In the single-row case the title row is used.
+        return makeHeaderRows(firstRow, secondRow, firstRow, csv);
     }
 
     /**
@@ -64,34 +57,30 @@
         List firstRow = new LinkedList();
         List secondRow = new LinkedList();
         if (showSpentField) {
-            firstRow.add("");
-            secondRow.add(MESSAGES.getMessage("report.cost.overall_spent.csv"));
+            addCell(firstRow, secondRow, "", MESSAGES.getMessage("report.cost.overall_spent.csv"));
         }
         if (showAverageRateField) {
-            firstRow.add("");
-            secondRow.add(MESSAGES.getMessage("report.cost.average_rate.csv", this.settings.getCurrencySign()));
+            addCell(firstRow, secondRow, "", MESSAGES.getMessage("report.cost.average_rate.csv", this.settings.getCurrencySign()));
         }
-        firstRow.add("");
-        secondRow.add(MESSAGES.getMessage("report.cost.overall_cost.csv", this.settings.getCurrencySign()));
-        if (isShowSubheader()) {
-            return wrapColumnRows(firstRow, secondRow, csv);
-        } else {
-            // In the single-row case the label row is used, because the first row holds only
-            // blanks.
-            return wrapColumnRow(secondRow, csv);
-        }
+        addCell(firstRow, secondRow, "", MESSAGES.getMessage("report.cost.overall_cost.csv", this.settings.getCurrencySign()));
+        // In the single-row case the label row is used, because the first row holds only
+        // blanks.
+        return makeHeaderRows(firstRow, secondRow, secondRow, csv);
     }
 
-    private static List wrapColumnRows(List firstRow, List secondRow, CSV csv) {
-        List result = new LinkedList();
-        result.add(csv.makeRow(firstRow));
-        result.add(csv.makeRow(secondRow));
-        return result;
+    private static void addCell(List firstRow, List secondRow, String header, String label) {
+        firstRow.add(header);
+        secondRow.add(label);
     }
 
-    private static List wrapColumnRow(List columnRow, CSV csv) {
+    private List makeHeaderRows(List firstRow, List secondRow, List singleRow, CSV csv) {
         List result = new LinkedList();
-        result.add(csv.makeRow(columnRow));
+        if (isShowSubheader()) {
+            result.add(csv.makeRow(firstRow));
+            result.add(csv.makeRow(secondRow));
+        } else {
+            result.add(csv.makeRow(singleRow));
+        }
         return result;
     }
 
@@ -104,4 +93,10 @@
         return showSpentField || showRegularRateField;
     }
 
+    private static String makeTitle(ReportColumn column) {
+        // The subtitle is appended after a space only when it is non-null and non-empty.
+        String subtitle = column.getSubtitle();
+        return column.getTitle() + (subtitle==null||subtitle.equals("")?"":" "+subtitle);
+    }
+
 }
